Loading a symptom is all or nothing today. A caller that only needs its own data, such as type, brand, document class, status, dates, countries and titles, must still wait for every node and edge group of that symptom to be read. That is wasted database work for anything that only lists or checks symptoms.

We want a way to read a symptom without its nodes, edges and root node. It should report a missing symptom just as the full read does and leave the symptom marked as unmodified. The existing full read must keep its signature and results.

The present readFromDB does two jobs in one pass. It selects a single oa.symptom row and copies its columns onto s, then reads countries and titles, and then goes straight on to NodeReader and EdgeGroupReader. No parameter stops it half way: mode only goes to the edge-group reader, so no value of it skips the nodes. Whoever wants the brand or the status of a symptom pays for its whole graph.

The two halves are already nearly independent. Countries and titles are read before any node is, so neither can depend on loaded nodes. The only thing that crosses the boundary is rootNodeInd, which comes out of the row at column 2 and is used at the very end, when getNodeByInd turns it into the node passed to setRootNode. The natural cut is therefore right after the titles, with that one number handed across.

I split there. A private readProperties runs the select, fills in the columns, the countries and the titles, and returns the root node indicator. The public readFromDB calls it and then does the graph work. A new public readSummaryFromDB calls it and stops. The select and the column mapping stay in one place, so the two kinds of read cannot drift apart.

The obvious alternative is a boolean on one shared method, wrapping the node and edge calls in a condition. I decide against it because the summary read would then have to supply a mode that means nothing to it, and the closing steps would need a condition of their own. Giving mode a special value meaning no graph is worse. One existing caller passes 0 and another passes on a mode of its own, so I cannot safely claim any number without checking what the edge-group reader makes of it.

The return type of readProperties needs some care. It has to say both whether a row exists and which node is the root. An int with a reserved value would be fragile, because getInt gives 0 for an SQL NULL and nothing here says that 0 or a negative number is never a real indicator. An Integer that is null only when there is no row keeps the two answers apart. I box it with new Integer, which fits the older Java style of this code and does not depend on a newer library method.

Take a symptom whose row has rootNodeInd 7. Under the present lines rs.next() is true, foundSymptom becomes true, 7 is kept, nodes and edges are read, getNodeByInd(7) supplies the root node, and the method returns true. Under the new lines readProperties returns an Integer holding 7, readFromDB goes through the same node, edge and root steps in the same order, and it returns true. For the same row readSummaryFromDB gets the 7, has no use for it, calls neither the node reader nor the edge-group reader, marks s as unmodified and returns true.

Now take an indicator with no row. Today foundSymptom is set to false, the statement is closed and false comes back with nothing set on s. Afterwards readProperties returns null from that branch, and both public methods return false before touching s. A row whose root column is NULL is the case in between: today it leads to getNodeByInd(0) and a result of true. With the boxed value it is an Integer of 0, not null, so the full read still looks up 0 and still returns true.

The record status has to be handled in both public methods. The present code calls updateRecStatus with REC_NOCHANGE after all the setters, probably because setters mark the record as changed. If only the full read did this, a symptom read as a summary could look edited the moment it arrives. So the summary read makes the same call once its properties are in place.

The order at the end of the full read also matters. The root node lookup runs while nodesByInd_ is still set, then the status is reset, and only then are edgesByInd_ and nodesByInd_ set to null. I keep exactly that sequence, including the status call before the clearing, since I have no reason to disturb it. The summary read leaves both tables alone: it never loads a node or an edge, so it has nothing temporary to drop.

The real risk of this feature is a caller mistaking a summary for a complete symptom. An object without nodes looks the same as a symptom that has none, and saving it might do harm depending on how the write side treats missing nodes, which still has to be checked. I do not want to invent a marker on Symptom for this. The comment on the new method says plainly that the graph is absent and that such a symptom is for reading and not for saving, and the method name points the same way.

On the database side, the statement is still closed before the country and title reads start, because each of those runs its own queries on the same connection. In the full read the finally block now finishes before the node and edge reads instead of after them. That makes no practical difference, as the statement is already closed by then in both arrangements. An SQLException from any step still reaches the caller unwrapped.

A test should pin down four things against a small data set. The full read of a symptom with nodes still yields its root node and true. The summary read of the same symptom yields equal type, brand, document class, status, countries and titles, but sets no root node. Both return false for an unknown indicator and leave the object as it was. Finally, a summary read should issue no node or edge queries, which a counting Connection wrapper can confirm, since that saving is the whole point.

@@ -13,6 +13,7 @@
 
 /**
  * This class is a delegate used by persistent classes to load themselves from the database.
+ * A symptom can be read whole, or as a summary without its nodes and edges.
  */
 public class SymptomReader {
 
@@ -22,27 +23,72 @@
 	private static final short TYPE_STATUS_SYMPTOM = 4;	
 
     /**
-     * Returns false and sets nothing on s when no oa.symptom row has this indicator. languageInd
-     * selects the titles to read, and mode is handed to the edge-group reader.
+     * Reads the whole symptom, nodes and edges included. Returns false and sets nothing on s when
+     * no oa.symptom row has this indicator. languageInd selects the titles to read, and mode is
+     * handed to the edge-group reader.
      */
     public static boolean readFromDB(Connection conn, Symptom s, int languageInd, int mode) throws SQLException {
-		boolean foundSymptom;
+        Integer rootNodeInd = readProperties(conn, s, languageInd);
+        if (rootNodeInd == null) {
+            return false;
+        }
+
+        // read all the nodes
+        NodeReader.readNodesForSymptom(conn, s);
+
+        // read all the edges
+        EdgeGroupReader.readEdgeGroupsForSymptom(conn, s, mode);
+
+        // Has to run after nodes and edges are read, since getNodeByInd looks up the nodes
+        // just loaded.
+        s.setRootNode(s.getNodeByInd(rootNodeInd.intValue()));
+
+        // set this Symptom as being unmodified
+        s.updateRecStatus(PersistentRec.REC_NOCHANGE);
+
+        // The temporary lookup tables are cleared only after the root node lookup above, which
+        // runs while they are still set.
+        s.edgesByInd_ = null;
+        s.nodesByInd_ = null;
+
+        return true;
+    }
+
+    /**
+     * Reads the symptom's own columns, its countries and its titles, but no nodes, edges or root
+     * node. Returns false and sets nothing on s when no oa.symptom row has this indicator. The
+     * result is meant for reading, not for saving, since its graph is absent.
+     */
+    public static boolean readSummaryFromDB(Connection conn, Symptom s, int languageInd) throws SQLException {
+        if (readProperties(conn, s, languageInd) == null) {
+            return false;
+        }
+
+        // set this Symptom as being unmodified
+        s.updateRecStatus(PersistentRec.REC_NOCHANGE);
+        return true;
+    }
+
+    /**
+     * Sets everything on s that does not depend on its nodes and edges. Returns the indicator of
+     * the root node, or null when there is no row for this symptom.
+     */
+    private static Integer readProperties(Connection conn, Symptom s, int languageInd) throws SQLException {
+		Integer rootNodeInd;
         Statement stmt = conn.createStatement();
         try {
 
         // FOR FETCH ONLY declares a read-only cursor.
         ResultSet rs = stmt.executeQuery(new StringBuffer("SELECT symptomTypeInd, rootNodeInd, brandInd, docClassInd, statusInd, archived, created, dbUser, changedTime, openDraft FROM oa.symptom WHERE symptomInd=").append(s.getInd()).append(" ").append("FOR FETCH ONLY").toString());
  		if (!(rs.next())) {
-			foundSymptom = false;
+			rootNodeInd = null;
 			stmt.close();
 		} else {
-			foundSymptom = true;
-
 	        // symptomType
 	        s.setSymptomType(new TypeSymptomRec(rs.getShort(1), ""));
 
 	        // rootNodeInd
-	        int rootNodeInd = rs.getInt(2);
+	        rootNodeInd = new Integer(rs.getInt(2));
 
 	        // brand
 	        s.setBrand(new TypeCategoryRec(rs.getInt(3)));
@@ -77,32 +123,11 @@
 
 	        // get the root title based on language Ind
 	        TitleReader.readSymptomTitles(conn, s, languageInd);
-
-	        // read all the nodes
-	        NodeReader.readNodesForSymptom(conn, s);
-
-	        // read all the edges
-	        EdgeGroupReader.readEdgeGroupsForSymptom(conn, s, mode);
-
-	        // set the rootNode for this symptom
-	        Node n = s.getNodeByInd(rootNodeInd);
-	        // Has to run after nodes and edges are read, since getNodeByInd looks up the nodes
-	        // just loaded.
-	        s.setRootNode(n);
-
-	        // set this Symptom as being unmodified
-	        s.updateRecStatus(PersistentRec.REC_NOCHANGE);
-
-	        // remove this temporary HashTables kept on the symptom
-	        s.edgesByInd_ = null;
-	        // The lookup tables are cleared only after the root node lookup above, which runs
-	        // while they are still set.
-	        s.nodesByInd_ = null;
 			}
         } finally {
             stmt.close();
         }
 
-        return foundSymptom;
+        return rootNodeInd;
     }
 }
